The test disk gives no usable identity. getKey, getKeyAsString and getWwn all return null, and getArrayName always answers "array00". Code under test that looks disks up by key or WWN, or that groups them by array, gets nothing to work with. Tests also cannot model more than one array.

Each test disk should report a stable identity that differs per tray and slot: a key, a key string and a WWN. Tests should be able to give a disk an explicit WWN and a different array name. Disks that tests build today should keep working unchanged.

Today the stub only returns real values for what its constructor stores: name, status, role, state, capacity, slot number and tray id. Everything that identifies the disk as an object returns nothing. getKey returns null, and its own javadoc says so. getKeyAsString returns null. getWwn returns null. getArrayName returns the literal "array00" for every disk, and its comment says so outright. Any code exercised through this stub that keys a collection by getKeyAsString, compares getKey maps, or matches disks by WWN gets null for every disk, so all disks look identical. A test cannot tell whether that logic works.

The constructor already holds everything needed for a natural identity. A disk is pinned down by which array it sits in, which tray and which slot. The one known caller builds disks named "t"+trayId+"d"+i, so tray and slot already differ per disk in the fixtures. I want to derive the key, the key string and a default WWN from those three values rather than add constructor arguments. Adding arguments would break the existing constructor call, and tests would have to make up values they do not care about.

The array name is currently a literal inside getArrayName. To let a test model two arrays, I turn it into a field that starts at "array00" and add setArrayName. I expose the starting value as DEFAULT_ARRAY_NAME. A disk that is never told otherwise still answers "array00", so nothing about getArrayName changes for existing callers. Only the comment that promises the same fixed name for every disk becomes false, and I rewrite it to describe the default and the setter.

For getKey I return a fresh HashMap on each call. It holds three entries: the array name under KEY_ARRAY_NAME, and the tray id and slot number as strings under KEY_TRAY_ID and KEY_SLOT_NUMBER. The key names are public constants so a test can read them without repeating string literals. I store tray and slot as strings through String.valueOf. That keeps the values easy to compare in assertions. It also avoids boxing, which this raw-typed, generics-free file does not otherwise do. Building a new map per call means a caller that mutates the returned map cannot corrupt the disk. It costs one small allocation per call, which does not matter in a test stub. The map needs java.util.HashMap, so the import block gains one line next to the existing java.util.Map import.

getKeyAsString becomes the array name, tray id and slot number joined with colons. For a disk in tray 1, slot 3 on the default array the result is "array00:1:3". Under the present lines the same disk gives null. Colons keep the parts readable, and no separator is ambiguous for the integer parts. An array name containing a colon could in principle collide, but test array names are chosen by the test, so I do not guard against that.

The WWN works a little differently, because a test may want a particular WWN, for example to match a value used elsewhere in the fixture. I add a wwn field that starts as null and a setWwn setter. getWwn returns the stored value when there is one. Otherwise it derives a value from tray and slot. Calling setWwn(null) therefore returns the disk to the derived WWN, which I document. I considered deriving the WWN once in the constructor and storing it. Deriving it on demand keeps the constructor untouched and makes the null-restores-default behaviour fall out naturally.

The derived WWN is sixteen hex digits: the fixed prefix "2000", the tray id padded to four hex digits and the slot number padded to eight. For tray 1, slot 3, Integer.toHexString gives "1" and "3". These pad to "0001" and "00000003", so the result is "2000000100000003". For tray 2, slot 12 the slot becomes "0000000c" and the result is "200000020000000c". Today both disks return null.

The padding lives in a small private static helper, toPaddedHex. It builds the string with a StringBuffer and a loop rather than String.format, which fits the pre-generics style of the file. The helper only pads and never truncates. A tray id above 0xffff would produce more than four digits. A negative tray id would come out as eight digits from toHexString. The WWN is then longer than sixteen digits, but it is still unique per tray and slot. I say "at least" in the comment so it does not overpromise. The trays and slots the fixture builds are small non-negative numbers, so the normal case is exactly sixteen digits.

I keep the identity tied to the array name for the key but not for the derived WWN. That follows how the stub is likely used: a test that sets up two arrays with overlapping tray and slot numbers and cares about WWNs can call setWwn. Folding the array name into the WWN would mean hashing a string into hex digits, which is more machinery than a test double needs.

getArrayName, getKey and getKeyAsString all read the arrayName field, so setArrayName changes all three consistently. I do not add a null check to setArrayName. A test that passes null gets null from getArrayName and "null:1:3" from getKeyAsString, which is honest about what it asked for.

Several comments need updating. The class header says most other methods return null or a constant. That is still broadly true, but it should now say that identity comes from array, tray and slot and that the key, key string and default WWN are derived. The constructor comment mentions that the RAID group name starts as null. I extend it to say the WWN is not a constructor argument either and is derived until set. The getKey javadoc claims the map is always null, and that becomes false, so I replace it with a description of the three entries and the fresh-map behaviour. The getKeyAsString javadoc gains the example value.

Existing callers are unaffected at compile time. The constructor signature is unchanged, every existing method keeps its name and return type, and the new methods are pure additions. The fixture that builds disks in a loop keeps getting the same name, status, role, capacity, slot and tray back, and getArrayName still gives "array00". Only code that called getKey, getKeyAsString or getWwn sees a change, from null to a real value. That is exactly what is wanted. getSubstitutedBy, getInstance, getStorageExtentObjectPath, getCustomObjectProperties and getObjectItemType keep returning null.

A test for this should pin down several things. Two disks in different slots of the same tray have different getKeyAsString values and unequal getKey maps. A fresh disk in tray 1, slot 3 gives "array00:1:3" and WWN "2000000100000003". After setArrayName("array01") both getArrayName and the KEY_ARRAY_NAME entry report "array01". After setWwn("abc") getWwn returns "abc", and after setWwn(null) it goes back to the derived value. Putting an entry into the map returned by getKey does not show up in the next call. getRaidGroupName and save should still behave exactly as before, since nothing in this change touches them.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a single array disk in tests. The constructor stores fixed values that the getters
- * return, while most other interface methods return null, a constant or nothing. The one derived
- * value is the RAID group name, which getRaidGroupName fills in lazily from the role unless
- * setRaidGroupName has already supplied one. Saving is rejected outright.
+ * return, while most other interface methods return null, a constant or nothing. A disk is
+ * identified by its array name, tray id and slot number: the key, the key string and the default
+ * WWN are all derived from these, so two test disks in different slots never share an identity.
+ * The other derived value is the RAID group name, which getRaidGroupName fills in lazily from the
+ * role unless setRaidGroupName has already supplied one. Saving is rejected outright.
  */
 package com.sun.netstorage.array.mgmt.cfg.mgmt.business.impl.test;
 
@@ -11,6 +13,7 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.DiskInterface;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.wbem.cim.CIMInstance;
@@ -26,10 +29,25 @@
     private int slotNumber;
     private int trayId;
     private String raidGroupName;
-
-    /**
-     * The RAID group name is not a constructor argument, so it starts as null until set or
-     * derived.
+    private String arrayName = DEFAULT_ARRAY_NAME;
+    private String wwn;
+
+    /** Array name every disk reports until setArrayName gives it another. */
+    public static final String DEFAULT_ARRAY_NAME = "array00";
+
+    /** Map key under which getKey stores the array name. */
+    public static final String KEY_ARRAY_NAME = "ArrayName";
+
+    /** Map key under which getKey stores the tray id, as a string. */
+    public static final String KEY_TRAY_ID = "TrayId";
+
+    /** Map key under which getKey stores the slot number, as a string. */
+    public static final String KEY_SLOT_NUMBER = "SlotNumber";
+
+    /**
+     * The RAID group name and the WWN are not constructor arguments. The RAID group name starts
+     * as null until set or derived; the WWN is derived from the tray id and slot number until
+     * setWwn supplies one.
      */
     public Disk(String name, int status, String role,
                 String state, BigInteger capacity, int slotNumber,
@@ -89,10 +107,15 @@
     }
 
     /**
-     * The same fixed name comes back for every disk, whatever it was built with.
+     * Every disk reports "array00" unless setArrayName has given it another name, which lets a
+     * test model disks from more than one array. The key and key string follow this name.
      */
     public String getArrayName() {
-        return "array00";
+        return this.arrayName;
+    }
+
+    public void setArrayName(String arrayName) {
+        this.arrayName = arrayName;
     }
 
     /**
@@ -138,19 +161,28 @@
     /**
      * Returns the key used to uniquely identify this object.
      * <p>
-     * @return Map - always null for this test object.
+     * The key holds the array name under KEY_ARRAY_NAME, and the tray id and slot number as
+     * strings under KEY_TRAY_ID and KEY_SLOT_NUMBER. A new map is built on each call, so changing
+     * the returned map does not affect the disk.
+     * @return Map - Key properties of this disk.
      */
     public Map getKey() {
-        return null;
+        Map key = new HashMap();
+        key.put(KEY_ARRAY_NAME, this.arrayName);
+        key.put(KEY_TRAY_ID, String.valueOf(this.trayId));
+        key.put(KEY_SLOT_NUMBER, String.valueOf(this.slotNumber));
+        return key;
     }
 
     /**
      * Returns just the value of the key as a unique string.
      * <p>
+     * The array name, tray id and slot number are joined with colons, so tray 1, slot 3 on the
+     * default array gives "array00:1:3".
      * @return String - Value of the key composed as a single string.
      */
     public String getKeyAsString() {
-        return null;
+        return this.arrayName + ":" + this.trayId + ":" + this.slotNumber;
     }
 
     public Map getCustomObjectProperties() {
@@ -161,7 +193,35 @@
         return null;
     }
 
+    /**
+     * Returns the WWN set by setWwn, or one derived from the tray id and slot number when none
+     * has been set. The derived value is "2000" followed by the tray id padded to at least 4 hex
+     * digits and the slot number padded to at least 8, so tray 1, slot 3 gives
+     * "2000000100000003".
+     */
     public String getWwn() {
-        return null;
+        if (this.wwn != null) {
+            return this.wwn;
+        }
+        return "2000" + toPaddedHex(this.trayId, 4) +
+            toPaddedHex(this.slotNumber, 8);
+    }
+
+    /**
+     * Gives the disk a fixed WWN. Passing null returns it to the value derived from the tray id
+     * and slot number.
+     */
+    public void setWwn(String wwn) {
+        this.wwn = wwn;
+    }
+
+    private static String toPaddedHex(int value, int width) {
+        String hex = Integer.toHexString(value);
+        StringBuffer padded = new StringBuffer();
+        for (int i = hex.length(); i < width; i++) {
+            padded.append('0');
+        }
+        padded.append(hex);
+        return padded.toString();
     }
 }
